Reusing a saved place always moves the map to whatever zoom the place's radius works out to, with no way for the screen to limit it. A very small radius can zoom the map in much further than the picker wants, and a large one can zoom it too far out. The screen building this action should be able to give an optional lowest and highest zoom that the recentred camera must stay within. Screens that give no limits must behave exactly as they do today, and limits that make no sense should be refused when the action is built.

When a place is reused, `g` runs a fixed sequence of steps. It bumps `viewState.index`, clears the selection state, raises `focusCounter`, sets `inputState` to TRUE and clears `placeState`. It then builds a new `Place` from the chosen one, hands it to `cameraState.a` and builds a `CameraPosition` centred on the chosen place's latitude and longitude. The zoom for that position comes straight from `LocationEditorScreens.zoomForRadius(scope.latitude(), cameraState.getRadius())` and goes to `CameraPosition.fromLatLngZoom` unchanged. Nothing between the radius and the camera lets the caller limit the result, so the map lands wherever that mapping puts it.

The action is constructed in one place, `PlaceMarkersContent`, which passes seven arguments: selection, picker state, the camera holder, the focus manager, the counter and two `cs4` states. That call has to keep compiling and keep its exact behaviour. So I am keeping the seven-argument constructor and adding a second one that takes two extra floats, `minZoom` and `maxZoom`. The old constructor delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The `super(...)` call with its long descriptor string moves into the new constructor without change. Because the old signature stays where it is, the delegating constructor goes first and the full one follows it.

I considered two alternatives. One is to clamp inside `LocationEditorScreens.zoomForRadius`. That function is shared and takes only latitude and radius, so per-screen limits don't belong there. The other is to shrink the radius handed to `cameraState.a`, but that would change the draft the user edits, not just the view. Limiting the zoom at the point where the camera position is built affects only the camera, which is the thing being asked for. The stored `Place`, the radius and every state write keep their current values and order.

The clamp itself is a plain pair of comparisons on a local `float zoom`. It is computed right after `cameraState.a(placeState2)`, so `getRadius()` is still read after that call, as the existing comment requires. If `zoom < this.minZoom` it takes `minZoom`, otherwise if `zoom > this.maxZoom` it takes `maxZoom`. Otherwise it stays as it is. With infinite bounds neither comparison can be true for any finite value. If `zoomForRadius` ever returned NaN, both comparisons are false and NaN would pass through exactly as it does today. That keeps the default path identical down to the bit. `zoom` is declared as `float` because `fromLatLngZoom` already accepts this expression as its float argument, so whatever `zoomForRadius` returns widens into a float.

Computing the zoom before `new LatLng(...)` changes when `scope.latitude()` is first read relative to building the center. It is a plain accessor on the same `scope`, so the values are the same. The comment above the camera position gets a sentence about the bounds and the infinite defaults so it stays accurate, and the class comment at the top gains a line saying the zoom is kept within the bounds when they are given.

The bounds must be checked once, at construction. I reject them unless `minZoom <= maxZoom`, written as the negation `!(minZoom <= maxZoom)` so that a NaN bound on either side is refused too. A NaN bound would otherwise make its comparison in `g` quietly let every zoom past that side. The check sits after `super(...)` and the existing field assignments, because Java requires the super call first. It throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and pin the zoom to a single level, which is a reasonable thing for a screen to want.

Two examples, supposing `zoomForRadius` yields 18.0 for some small place. With the existing constructor the bounds are the two infinities, `zoom` stays 18.0 and the camera moves to zoom 18.0, the same as now. With `minZoom` 10 and `maxZoom` 16 the second comparison holds, so the camera moves to 16.0 instead, still centred on the place's latitude and longitude. If instead the mapping yields 8.0, the same bounds lift it to 10.0, and a value of 12.5 passes through untouched. Building the action with 16 and 10 throws at once, and so does passing `Float.NaN` as either bound.

The new fields are `public final`, like the other fields of this class, so the screen or a test can read back what was configured. There is no setter. The rest of the call sequence in `g` is unchanged, including `cameraPositionHolder.b(recenter)` followed by `gs2.z(this.focusManager)` and the return value.

A test should pin down four things. The seven-argument constructor must produce exactly the zoom from `zoomForRadius` for a few radii. Values below, above and inside a given range must come out at `minZoom`, `maxZoom` and unchanged respectively. Equal bounds must force the single value. Inverted or NaN bounds must throw. A test should also confirm that the `Place` handed to `cameraState.a` is unaffected by the bounds, since the bounds change only what the camera shows.

@@ -3,7 +3,8 @@
  * viewState.index, clears viewState's state, raises focusCounter, sets inputState to TRUE and
  * clears placeState. It then gives cameraState a Place built from the chosen one, moves the camera
  * to that place with a zoom derived from the resulting radius, and finally passes focusManager to
- * gs2.z.
+ * gs2.z. When the optional minZoom/maxZoom bounds are given, the zoom derived from the radius is
+ * kept within them; without them the zoom is used exactly as derived.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     public final or6 focusCounter;
     public final cs4 inputState;
     public final cs4 placeState;
+    public final float minZoom;
+    public final float maxZoom;
 
     public LocationPlaceReuseAction(SelectionState viewState, LocationPickerState cameraState, eu0 cameraPositionHolder, wv2 focusManager, or6 focusCounter, cs4 inputState, cs4 placeState) {
+        this(viewState, cameraState, cameraPositionHolder, focusManager, focusCounter, inputState, placeState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Same as above, but the camera zoom chosen for the reused place is kept within
+    // [minZoom, maxZoom].
+    public LocationPlaceReuseAction(SelectionState viewState, LocationPickerState cameraState, eu0 cameraPositionHolder, wv2 focusManager, or6 focusCounter, cs4 inputState, cs4 placeState, float minZoom, float maxZoom) {
         super(1, LocationPickerKt.class, "reusePlace", "LocationPlaceEditor$reusePlace(Lblock/features/blocks/edit/location/LocationLookupState;Lblock/features/blocks/edit/location/LocationPlaceDraft;Lcom/google/maps/android/compose/CameraPositionState;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lblock/libraries/db/models/BlockLocationPlace;)V", 0);
         this.viewState = viewState;
         this.cameraState = cameraState;
@@ -28,6 +37,12 @@
         this.focusCounter = focusCounter;
         this.inputState = inputState;
         this.placeState = placeState;
+        // Written as a negated check so that a NaN bound is rejected as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("invalid zoom bounds: [" + minZoom + ", " + maxZoom + "]");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -68,13 +83,20 @@
 
         // getRadius() is read only after cameraState.a(placeState2), so the zoom follows the
         // radius as that call left it, while the center comes straight from scope's latitude and
-        // longitude.
+        // longitude. The zoom is then held within [minZoom, maxZoom]; the seven-argument
+        // constructor uses infinite bounds, so for those callers the zoom is left unchanged.
+        float zoom = LocationEditorScreens.zoomForRadius(scope.latitude(), cameraState.getRadius());
+        if (zoom < this.minZoom) {
+            zoom = this.minZoom;
+        } else if (zoom > this.maxZoom) {
+            zoom = this.maxZoom;
+        }
         CameraPosition recenter = CameraPosition.fromLatLngZoom(
                 new LatLng(
                         scope.latitude(),
                         scope.longitude()
                 ),
-                LocationEditorScreens.zoomForRadius(scope.latitude(), cameraState.getRadius())
+                zoom
         );
 
         // The camera move and the focus call come last, after all the state writes above.
